The typed-number test only checks the player after the full 2000 ms delay, so an early channel switch would go unnoticed. Multi-digit numbers also have to be sent one key call per digit. I want a one-step way to type a whole number, and a check that nothing switches before the delay ends.

The typed-number part of channelUpDownAndTypedNumbersSwitchChannels works like this. It sends KEYCODE_4 through key and checks that the press holder reads "4". It then advances the main looper by 2000 ms in one call and asserts that stream 24 plays. The comment above it says the switch happens once the looper is advanced 2000 ms, but no assertion tests the "once". If the player switched right away, or after a shorter delay, the test would still pass, because the only look at the stream comes after the whole interval has run. Typing "05" needs two separate key calls, and any longer number would need one line per digit.

I will add a small static helper next to key that takes the number as a string and sends one key-up per digit. KEYCODE_0 through KEYCODE_9 are consecutive, so each character maps to KeyEvent.KEYCODE_0 plus (digit - '0'). It goes through key, so like every other key in this class it only reaches onKeyUp. The helper is static and package-visible, like key and stream, so the live browser test can use it later. I am not adding a number-pad variant, because nothing here shows the player handles those key codes.

In the test, "4" and "05" will be typed through the helper. I will split the single 2000 ms advance into 1999 ms and then 1 ms. After the first step the stream must still be LIVE + "21.ts?audio=English,Arabic,French", which the preceding down presses left playing, and the press holder must still be VISIBLE. After the last millisecond the existing asserts for 24.ts and a GONE holder run unchanged. The "05" case keeps its single 2000 ms advance, since it only checks that an out-of-range number changes nothing.

For example, type(player, "05") sends KEYCODE_0 and then KEYCODE_5, exactly what the two key calls send today, so the holder still reads "05". type(player, "4") sends KEYCODE_4. At 1999 ms the stream is still 21 with its audio query, and at 2000 ms it becomes 24.ts?audio=English,Turkish. No existing assertion is dropped or loosened.

@@ -108,6 +108,15 @@
      */
     static void key(Activity activity, int code) {
         activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Sends a key-up for each digit of number in turn, as a remote's number keys would; KEYCODE_0
+     * to KEYCODE_9 are consecutive, so each digit is KEYCODE_0 plus its value.
+     */
+    static void type(Activity activity, String number) {
+        for (char digit : number.toCharArray())
+            key(activity, KeyEvent.KEYCODE_0 + (digit - '0'));
     }
 
     /**
@@ -228,14 +237,17 @@
 
         // A digit first shows only in the press holder. The switch happens once the looper is
         // advanced 2000 ms: 4 selects the fourth channel, stream 24, and hides the holder.
-        key(player, KeyEvent.KEYCODE_4);
+        type(player, "4");
         assertEquals("4", text(player, R.id.txt_press_holder));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay, channel 21 still plays and the holder still shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(LIVE + "21.ts?audio=English,Arabic,French", stream(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.press_holder).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LIVE + "24.ts?audio=English,Turkish", stream(player));
         assertEquals(View.GONE, player.findViewById(R.id.press_holder).getVisibility());
         // Digits typed in a row make one number; one past the package's channels changes nothing
-        key(player, KeyEvent.KEYCODE_0);
-        key(player, KeyEvent.KEYCODE_5);
+        type(player, "05");
         assertEquals("05", text(player, R.id.txt_press_holder));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(LIVE + "24.ts?audio=English,Turkish", stream(player));
